The post picker's selection state drifts out of step with what is on screen. Select-all only knows the loaded rows: it drops selected ids from pages not loaded yet, and pages that arrive afterwards come in unselected. The select-all icon counts year title rows, so it stops showing "all selected" once a title row is loaded. Switching select-all off leaves a first-show mark on posts that are no longer selected. The first-show row is tracked by a position that goes stale after the list reloads. Selection, the first-show mark and the icon should stay consistent across paging and reloads.

The activity keeps three pieces of state: the shared id list mDynamicIdList, the first-show id mShowFirstId, and mShowFirstPosition, the adapter row where that first-show post is believed to sit. Select-all, the row checkbox, the priority controls and the page handler in onBind each update some of these, and they do not agree on what the state means.

Select-all today marks every loaded row, title rows included. It then empties the list with removeAll on itself and rebuilds it from the loaded non-title rows. Any id passed in through the intent for a post on a later page is lost. Take intent ids [A, X], where A is on page 1 next to B and X is on page 2. Switching select-all on gives [A, B], and X is gone. When page 2 arrives, its rows start unselected, because the restore loop only checks the list. So "select all" really means "select what happens to be loaded", and it also undoes part of the earlier selection.

The icon has its own problem. checkAllSelected compares the size of the id list with getItemCount, and that count includes the inserted year header rows. In the example, page 1 holds one title and two posts, so the count is 3 and the list holds 2. The icon flips back to unselected the next time checkAllSelected runs, even though every post is selected. Whenever a title row is present and the list holds only loaded posts, the comparison can never succeed. Ids from unloaded pages can also push the size above the loaded count, which breaks the check the other way.

Switching select-all off clears the list but leaves each row's showType and mShowFirstId as they were. If post A was marked first, its row keeps drawing the mark while unselected. The checkbox branch states the rule this breaks: only selected rows keep the first-show mark. The restore in onBind breaks the same rule in a quieter way. It sets showType "1" on a matching row whether or not that row is selected, and it only runs when the id list is non-empty. With an empty list, rows keep whatever showType the server sent.

The stored position is the most fragile part. onBind sets it from getItemCount plus data.indexOf when the matching post arrives. Nothing resets it when onActivityResult reloads from page 1. Say A sat at row 3, a newly published post is now at the top, and A has moved to the next page. After the reload, mShowFirstPosition still says 3, and row 3 now holds a different post. Marking another post then calls getItem(3), resets that unrelated row to "0", and leaves A's mark out of sync. The last-page check also depends on the stale value: because the position is not -1, an id that no longer matches anything is never cleared.

Rather than patching the position in each place, I drop it. The only place that needs a row is the priority click, when it clears the previous mark, and a scan of the loaded rows for that id gives the right answer after any reload or append. The lists are paged ten posts at a time, so a linear scan costs little. I add a small helper, findItemPosition, that returns the index of the loaded post row with a given id, skipping title rows, or -1. The priority branch uses it and leaves the row alone when the post is not loaded, which matches today's behaviour when the position was still unknown. The last-page cleanup in onBind also uses it. It now runs after addItems, so the current page is part of the search.

For select-all I make "on" mean all of the user's posts, including pages that are not loaded yet. A separate flag is set only by the select-all button. It is cleared when select-all is switched off or when any single post is deselected. While it is set, each arriving page adds its post ids to the list and shows them selected. I keep this flag apart from mIsAllSelect on purpose, because checkAllSelected recomputes mIsAllSelect. A user who ticks every loaded post by hand should not find that later pages select themselves.

Switching select-all on rebuilds the list with the loaded post ids first, in adapter order as today, followed by any kept ids for posts not loaded yet, with no duplicates. The list is cleared and refilled in place, not replaced, so the same object still goes into the result and the save request. Switching it off clears the whole list, resets showType to "0" on every loaded post and empties mShowFirstId. Title rows are no longer touched by select-all, since they carry no id and never count as selected.

checkAllSelected now counts post rows only. The icon shows "all selected" when at least one post is loaded and every loaded post is in the id list. Title rows and ids of unloaded posts have no effect. In the example after switching select-all on, the list is [A, B, X], both loaded posts are in it, and the icon stays selected. When page 2 arrives, the flag selects its posts, X keeps its place, and the icon remains correct.

The restore loop in onBind always runs when a page has data. It skips titles, applies the select-all flag, sets the selection from the list, and gives showType "1" only to a selected row matching mShowFirstId. A single checkbox select now adds the id only if it is missing, because select-all can already have placed the id in the list while the page was still unloaded. Deselecting compares with TextUtils.equals and no longer touches a position.

mShowFirstId can be null today when the extra is missing, and equals is then called on it in onBind and in the checkbox branch. Since every comparison now goes through the first-show id, initData normalises a missing id to "". It also drops a passed first-show id that is not among the passed ids, because an unselected post cannot be shown first. Callers may notice two things. The returned first-show id is "" instead of an unselected post's id. An unselected row no longer keeps a server-sent "1" as its show type.

The rest stays as it is. success still sets a result only when the list is non-empty, save still flags the id equal to mShowFirstId, paging and the empty-state handling are unchanged, and the last-page cleanup still keys on mCurrentPage being at least mTotalPages. I also need to fix the comments that mention the row position: the file header and the examples on the priority branch and in onBind.

Tests should cover these cases. Select-all over two pages keeps an intent id from page 2 and selects that page when it loads. The icon stays selected with title rows present. Switching select-all off clears every first-show mark and the returned first-show id. After a reload that moves the first-show post, marking another post resets only that post's row. Deselecting one post while select-all is on stops later pages from being selected.

@@ -2,7 +2,8 @@
  * Lets the user pick some of their own posts, loaded page by page, and mark one selected post to
  * be shown first. The ids and first-show id passed in the intent seed the selection, and onBind
  * restores it on each page as that page arrives. Checkbox, select-all and priority clicks then
- * edit the shared id list, the first-show id and the first-show row position together. Save either
+ * edit the shared id list and the first-show id together; while select-all is on, pages that
+ * arrive later are selected as well, and the first-show row is looked up by id. Save either
  * returns the ids and first-show id as the activity result, or, when the edit-more-save flag is
  * set, first sends them as a card update and returns them only after that call succeeds.
  */
@@ -52,8 +53,10 @@
 public class DynamicSelectActivity extends BaseActivity<CommonHolder> {
 
     /**
-     * Id of the post marked to show first. It is read from the intent, set to "" when that post is
-     * deselected or is not found after the last page, and returned with the result.
+     * Id of the post marked to show first. It is read from the intent ("" when the extra is missing
+     * or the post is not among the passed ids), set to "" when that post is deselected, when
+     * select-all is switched off, or when it is not found after the last page, and returned with
+     * the result.
      */
     private String mShowFirstId;
     /**
@@ -73,8 +76,11 @@
     private final Integer mPageSize = 10;
     //分页参数，总的页码
     private Integer mTotalPages = 1;
-    //优先展示动态位置
-    private int mShowFirstPosition = -1;
+    /**
+     * Set when select-all is switched on, and cleared when it is switched off or any single post
+     * is deselected. While set, posts on pages that arrive later are selected as they come in.
+     */
+    private boolean mSelectAllPages = false;
     //是否全选
     private boolean mIsAllSelect = false;
 
@@ -132,6 +138,11 @@
         if(mDynamicIdList == null){
             mDynamicIdList = new ArrayList<>();
         }
+        // A missing first-show extra means no first-show post, and a first-show id that is not
+        // among the selected ids is dropped, since only a selected post can be shown first.
+        if(mShowFirstId == null || !mDynamicIdList.contains(mShowFirstId)){
+            mShowFirstId = "";
+        }
         // Loads page 1, since mCurrentPage starts at 1.
         getMyDynamicList();
     }
@@ -141,24 +152,38 @@
         super.onClick(v);
         int id = v.getId();
         if (R.id.iv_status == id || R.id.tv_all_select == id) {
-            // Select-all flips the current state and marks every loaded row, title rows included.
-            // It then rebuilds the id list from the non-title rows only, so posts on pages not yet
-            // loaded are not selected.
+            // Select-all flips the current state. Switching it on selects every loaded post and
+            // keeps selecting posts of pages that arrive later, while ids of posts not loaded yet
+            // are kept. Switching it off clears the whole selection and the first-show mark.
+            // Title rows are left alone.
             mIsAllSelect = !mIsAllSelect;
+            mSelectAllPages = mIsAllSelect;
             $(R.id.iv_status).image(mIsAllSelect ?
                     R.drawable.common_ic_status_selected : R.drawable.common_ic_status_unselect);
             List<DynamicDetailsInfo.ArticleDTO> data = $(CommonAdapter.class).getItems();
-            for(DynamicDetailsInfo.ArticleDTO info : data){
-                info.setSelect(mIsAllSelect);
-            }
-            // Removing all of the list's own elements empties it before the rebuild.
-            mDynamicIdList.removeAll(mDynamicIdList);
             if(mIsAllSelect){
+                // Loaded posts come first, in list order, followed by the ids of posts not loaded
+                // yet. The same list object is refilled, since it is returned in the result.
+                ArrayList<String> ids = new ArrayList<>();
                 for(DynamicDetailsInfo.ArticleDTO dto : data){
-                    if(!dto.isTitle()){
-                        mDynamicIdList.add(dto.getId());
-                    }
-                }
+                    if(dto.isTitle()) continue;
+                    dto.setSelect(true);
+                    if(!ids.contains(dto.getId())) ids.add(dto.getId());
+                }
+                for(String s : mDynamicIdList){
+                    if(!ids.contains(s)) ids.add(s);
+                }
+                mDynamicIdList.clear();
+                mDynamicIdList.addAll(ids);
+            }else{
+                // Only selected rows keep a first-show mark, so every mark goes with the selection.
+                for(DynamicDetailsInfo.ArticleDTO dto : data){
+                    if(dto.isTitle()) continue;
+                    dto.setSelect(false);
+                    dto.setShowType("0");
+                }
+                mDynamicIdList.clear();
+                mShowFirstId = "";
             }
             $(CommonAdapter.class).notifyDataSetChanged();
         } else if (R.id.cb_public_dynamic == id || R.id.tv_operate == id) {
@@ -194,15 +219,18 @@
             $(CommonAdapter.class).notifyItemChanged(position);
             // Selecting adds the id. Deselecting removes it and drops any first-show mark, since
             // only selected rows keep that mark.
+            // Select-all may already have put the id in the list, so it is only added when missing.
             if(info.isSelect()){
-                mDynamicIdList.add(info.getId());
+                if(!mDynamicIdList.contains(info.getId())) mDynamicIdList.add(info.getId());
             }else{
                 mDynamicIdList.remove(info.getId());
+                // A single deselect ends select-all, so later pages are no longer selected as
+                // they arrive.
+                mSelectAllPages = false;
                 //取消对动态的选择，默认清空该动态的优先展示设置
                 info.setShowType("0");
-                if(mShowFirstId.equals(info.getId())){
+                if(TextUtils.equals(mShowFirstId, info.getId())){
                     mShowFirstId = "";
-                    mShowFirstPosition = -1;
                 }
             }
             // Keeps the select-all icon in step with the id list after each single toggle.
@@ -213,26 +241,28 @@
             boolean showFirst = (!TextUtils.isEmpty(info.getShowType())
                     && info.getShowType().equals("1"));
             info.setShowType(showFirst ? "0" : "1");
-            // Marking a selected row makes it the only first-show row: the previous one, if its
-            // position is known and it is a different post, is reset and redrawn. For example,
-            // with row 5 marked, marking selected row 8 resets row 5 and stores position 8.
+            // Marking a selected row makes it the only first-show row: the previous one, if it is
+            // loaded and it is a different post, is found by its id, reset and redrawn. For
+            // example, with the post in row 5 marked, marking selected row 8 resets row 5, even
+            // after a reload from page 1 has moved rows around.
             if(info.isSelect() && !showFirst){
-                if(!TextUtils.isEmpty(mShowFirstId) && mShowFirstPosition != -1 && !mShowFirstId.equals(info.getId())){
+                if(!TextUtils.isEmpty(mShowFirstId) && !mShowFirstId.equals(info.getId())){
                     //不相同时才需要更新
-                    DynamicDetailsInfo.ArticleDTO old = (DynamicDetailsInfo.ArticleDTO) $(CommonAdapter.class)
-                            .getItem(mShowFirstPosition);
-                    old.setShowType("0");
-                    $(CommonAdapter.class).notifyItemChanged(mShowFirstPosition);
+                    int oldPosition = findItemPosition(mShowFirstId);
+                    if(oldPosition != -1){
+                        DynamicDetailsInfo.ArticleDTO old = (DynamicDetailsInfo.ArticleDTO) $(CommonAdapter.class)
+                                .getItem(oldPosition);
+                        old.setShowType("0");
+                        $(CommonAdapter.class).notifyItemChanged(oldPosition);
+                    }
                 }
                 mShowFirstId = info.getId();
-                mShowFirstPosition = position;
             }else{
                 // An unselected row is forced back to "0", so the click does not stick there.
-                // Unmarking the current first-show post clears the stored id and position.
+                // Unmarking the current first-show post clears the stored id.
                 if(!info.isSelect()) info.setShowType("0");
                 if(TextUtils.equals(mShowFirstId, info.getId())){
                     mShowFirstId = "";
-                    mShowFirstPosition = -1;
                 }
             }
             $(CommonAdapter.class).notifyItemChanged(position);
@@ -283,24 +313,25 @@
                     $(R.id.arl_root).finishLoadMore();
                 }
                 List<DynamicDetailsInfo.ArticleDTO> data = hasTitle ? newList : list;
-                // Restores selection and first-show state from the ids passed in. The stored
-                // position adds the rows already in the adapter, since this page is appended after
-                // them.
-                if(data != null && data.size() > 0 && mDynamicIdList != null && mDynamicIdList.size() > 0){
+                // Restores selection and first-show state from the ids passed in. While select-all
+                // is on, the posts of this page are selected too and their ids join the list. Only
+                // a selected post keeps the first-show mark; title rows are skipped.
+                if(data != null){
                     for(DynamicDetailsInfo.ArticleDTO dto : data){
+                        if(dto.isTitle()) continue;
+                        if(mSelectAllPages && !mDynamicIdList.contains(dto.getId())){
+                            mDynamicIdList.add(dto.getId());
+                        }
                         boolean selected = mDynamicIdList.contains(dto.getId());
                         dto.setSelect(selected);
-                        boolean showFirst = mShowFirstId.equals(dto.getId());
+                        boolean showFirst = selected && TextUtils.equals(mShowFirstId, dto.getId());
                         dto.setShowType(showFirst ? "1" : "0");
-                        // For example, with 12 rows from earlier pages and a match at index 3 of
-                        // this page, the stored position is 15.
-                        if(showFirst) mShowFirstPosition = $(CommonAdapter.class).getItemCount() + data.indexOf(dto);
                     }
                 }
-                // If the passed first-show id matched nothing once the last page is loaded, it is
+                $(CommonAdapter.class).addItems(data);
+                // If the first-show id matches no loaded post once the last page is loaded, it is
                 // cleared so the result does not point to an item that is not shown.
-                if(mShowFirstPosition == -1 && mCurrentPage >= mTotalPages) mShowFirstId = "";
-                $(CommonAdapter.class).addItems(hasTitle ? newList : list);
+                if(mCurrentPage >= mTotalPages && findItemPosition(mShowFirstId) == -1) mShowFirstId = "";
                 // Selected ids are compared against the rows now in the adapter, so the header
                 // icon reflects this page too.
                 checkAllSelected();
@@ -401,9 +432,37 @@
 
     private void checkAllSelected(){
         //判断是否全部选择
-        mIsAllSelect = (mDynamicIdList.size() == $(CommonAdapter.class).getItemCount());
+        // Only post rows count: the icon shows all selected when at least one post is loaded and
+        // every loaded post is in the id list. Title rows and ids of posts not loaded yet do not
+        // affect it.
+        int postCount = 0;
+        boolean allSelected = true;
+        List<DynamicDetailsInfo.ArticleDTO> data = $(CommonAdapter.class).getItems();
+        for(DynamicDetailsInfo.ArticleDTO dto : data){
+            if(dto.isTitle()) continue;
+            postCount++;
+            if(!mDynamicIdList.contains(dto.getId())){
+                allSelected = false;
+                break;
+            }
+        }
+        mIsAllSelect = allSelected && postCount > 0;
         $(R.id.iv_status).image(mIsAllSelect ?
                 R.drawable.common_ic_status_selected : R.drawable.common_ic_status_unselect);
+    }
+
+    /**
+     * Position of the loaded post row with the given id, or -1 when the id is empty or no loaded
+     * post has it. Title rows are skipped.
+     */
+    private int findItemPosition(String dynamicId){
+        if(TextUtils.isEmpty(dynamicId)) return -1;
+        List<DynamicDetailsInfo.ArticleDTO> data = $(CommonAdapter.class).getItems();
+        for(int i = 0; i < data.size(); i++){
+            DynamicDetailsInfo.ArticleDTO dto = data.get(i);
+            if(!dto.isTitle() && dynamicId.equals(dto.getId())) return i;
+        }
+        return -1;
     }
 
     /**
